The status of a preconsultation can only be changed one record at a time, so switching a whole selection in the admin list takes a separate request per record. Allow one request to apply a status to several preconsultation IDs. A repeated ID should count once, processing should stop at the first failure, and the response should say how many were handled. The single-record call must keep working as it does.

The status code here handles exactly one record: it passes one `id` and one `status` to `consultationLibService.changeStatus` and answers with an empty string. A client that wants to switch twenty preconsultations has to send twenty requests and combine twenty answers itself, none of which says anything beyond success. The service call already does the real work for one record, so what is missing is only an entry point that accepts several IDs.

I add a separate POST endpoint, `/batchChangeStatus`, rather than teaching the existing one to take a list. The single call returns a `CommonResult<String>` carrying `""`, and anyone reading that payload should keep getting it, whereas a batch is more useful when it returns a count. I also loop over the service method already called here instead of assuming a bulk method exists on the service. That costs one service call per ID, which is acceptable for a selection made by hand on an admin page, and each record still goes through whatever the service does for a single change.

Take IDs `a`, `b`, `a` with status `1`. Today that is three requests, three service calls and three empty strings, with `a` handled twice. With the new endpoint it is one request with `ids=a,b,a` and `status=1`; duplicates are dropped while the order is kept, the service is called for `a` and then `b`, and the payload is `2`. If `ids` is sent but empty, Spring should bind it to an empty list, so nothing is called and the payload is `0`. Both parameters are marked with `@RequestParam`, so leaving either out is rejected before the loop starts, and a whole selection never gets a missing status.

Failure needs a deliberate choice. An exception from the service already propagates in the single call, and I keep that: the loop stops at the failing ID and no success is returned. Records handled earlier in the loop are not rolled back by this method, and the Javadoc says so. Collecting failures and carrying on would need a new response type and would hide errors that surface today. Since the target status is passed explicitly, sending the same batch again after a failure is probably harmless, but that depends on the service and still has to be checked.

The comment at the top of the file says each request goes straight to the service, with its result wrapped. That stops being true for the batch, so I reword it to describe the exception; its remark about bean validation still holds, because I add no constraint annotations. A test with a mocked service should pin down one call per distinct ID in the order given, the returned count, and that when the second of three IDs throws, the third is never attempted and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes preconsultation management over HTTP under /system/preConsultation, passing each request
- * straight to the injected PreConsultationLibService and wrapping its result in
- * CommonResult.success. The controller holds no state besides that service, so its endpoints can
+ * to the injected PreConsultationLibService and wrapping its result in CommonResult.success. Only
+ * the batch status endpoint does more: it calls the service once per distinct ID and answers with
+ * the number of IDs handled. The controller holds no state besides that service, so its endpoints can
  * be called in any order. Bean validation runs only on the save endpoint, through @Valid on its
  * body.
  */
@@ -64,6 +65,29 @@
 	}
 
 	/**
+	 * 批量修改预问诊状态
+	 * <p>
+	 * 按传入顺序逐条修改，重复的ID只处理一次；某一条抛出异常时立即中止，本接口不回滚之前已修改的记录
+	 *
+	 * @param ids    预问诊ID列表
+	 * @param status 目标状态
+	 * @return 已处理的预问诊数量
+	 */
+	@PostMapping("/batchChangeStatus")
+	@Operation(summary = "批量修改预问诊状态")
+	@Parameter(name = "ids", description = "预问诊ID列表", required = true)
+	@Parameter(name = "status", description = "目标状态", required = true)
+	public CommonResult<Integer> batchChangeStatus(@RequestParam List<String> ids, @RequestParam String status) {
+		// distinct() keeps the order of the request, so the IDs before a failing one are exactly
+		// those already changed.
+		List<String> distinctIds = ids.stream().distinct().toList();
+		for (String id : distinctIds) {
+			consultationLibService.changeStatus(id, status);
+		}
+		return CommonResult.success(distinctIds.size());
+	}
+
+	/**
 	 * 根据科室 查询简单列表
 	 *
 	 * @param hospId 医院ID
